Exam records and report settings handed to the exam info manager before its database service has connected are silently thrown away. Binding is asynchronous, so answers recorded early in a session, and any request to send the current list, can be lost and never reported. The same happens while the service is disconnected. Anything passed in while the service is not ready should be kept and delivered once the connection is up. Caller-set interval, delay count and report mode should be applied too. The first upload should include these records, and nothing should ever reach a service that is not yet set.

Right now every forwarding method checks `isBound` and does nothing when it is false. `init` only calls `bindService`, and that returns before `onServiceConnected` runs. So any `insertExamInfo(exam)` made in that gap is a silent no-op, and so is a `setInterval`, `setDelayCount`, `setReportMode` or `sendCurrentMessage`. The class comments even state that such records are dropped. These are exam answers: the exercise and game presenters push records through `insertExamInfo`, and the exercise, feedback and game screens call `sendCurrentMessage`. Losing them means lost report data, not a cosmetic glitch.

There is a second, smaller flaw in the same callback. `isBound = true` is the first statement of `onServiceConnected`, and `this.service` is assigned a few lines later. A presenter calling `insertExamInfo` from another thread in that window would pass the `isBound` check and then dereference a null `service`. If I start buffering, the hand-off between "not bound, queue it" and "bound, forward it" has to be atomic anyway. So I will fix the ordering at the same time: set the service first, then mark the manager bound.

My approach is to keep what arrives while not bound and flush it in `onServiceConnected`. Exam records go into a list. The three settings are last-value-wins, so one nullable slot each is enough. `sendCurrentMessage` becomes a boolean flag. I considered having `insertExamInfo` call `init` lazily or block until bound. But the manager has no context of its own, and blocking the caller's thread waiting for a callback that is delivered on the main thread could deadlock. A queue is the simplest correct option.

For thread safety I make the forwarding methods that queue `synchronized` on the manager. I also wrap the body of `onServiceConnected` after the EventBus registration in `synchronized (ExamInfoManger.this)`. Inside that block the order is: assign `service`, set `isBound`, apply the remote config, flush the pending items, then call `sendDBMessage` and `startTimerTask` as before. `onServiceDisconnected` clears `isBound` under the same lock. After a disconnect, new records are queued again and delivered on the next connection instead of being dropped. A config event that arrives between registration and `isBound = true` still hits the existing `isBound` guard in `updateConfig` and does nothing. The explicit `updateConfig()` right after covers it.

Ordering inside the flush matters. Caller-set interval, delay count and report mode are applied after `updateConfig`. Had the service already been connected, a caller's `setInterval` would have overridden the remote value until the next config event, and I keep that meaning. The settings are still applied before `startTimerTask`, so the first tick uses them. The existing comment about config being applied before the timer starts needs a clause for this case. Queued records are passed to `addMessage` before `sendDBMessage`, so they join the service's data before the first upload. A pending current-list request runs right after the records are added, so it actually includes them.

`sendDBMessage` I leave as a plain no-op when not bound. Connecting already calls `service.sendDBMessage()`, so a deferred copy would only send the backlog twice. The file header has to stop claiming that early records are dropped. It should say they are held and delivered, and that only the stored-backlog send is not deferred, because connecting performs it anyway. The `isBound` field comment changes the same way.

Take an example. With the current lines, calls to `insertExamInfo(a)`, `insertExamInfo(b)` and then `setInterval(30000)` before binding completes do nothing. When the service connects, it gets the config interval (say `examReportIntervalTime` 60, so 60000) and neither record. With the new lines, the same calls queue `a` and `b` and store 30000. On connect, the service gets 60000 from config, then 30000 from the caller, then `addMessage(a)` and `addMessage(b)`, then `sendDBMessage` and the timer start. Second example: `sendCurrentMessage()` before binding. Today it is lost. Now `sendCurrentList()` runs once on connection, after the queued records are added, and the flag resets so a later reconnect does not repeat it.

One edge case is a caller that never calls `init`. The queue would then grow without bound. In this program `SplashActivity` calls `init` with the application context at startup, so in practice the queue only covers the short bind window and any disconnect periods. I accept that rather than inventing a cap that would itself drop records. Repeated calls to `setReportMode` while unbound keep only the last value, which is what forwarding them one by one would have produced.

No public signature changes. `insertExamInfo`, `sendCurrentMessage` and the setters keep their names and parameters, and every existing call still compiles. The only difference a caller can see is that their data is no longer discarded. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should bind a fake `DatabaseService` whose connection callback is delayed. It would insert two records and set an interval before the callback, then check that `addMessage` receives both records in order, that the caller's interval is applied after the config value and before `startTimerTask`, and that a pending current-list request fires exactly once after the records. It should also cover a disconnect followed by a reconnect with records inserted in between.

@@ -2,8 +2,9 @@
  * A process-wide singleton that binds DatabaseService and forwards exam records and report
  * settings to it. When the connection completes, it subscribes to EventBus config events, applies
  * the remote report config, uploads the stored backlog and starts the periodic upload timer. Each
- * forwarding method does nothing until the service is connected, so records passed in before then
- * are dropped.
+ * forwarding method that is called while the service is not connected keeps its record or setting
+ * and hands it over once the connection is up; only the stored-backlog send is not deferred, since
+ * connecting performs it anyway.
  */
 package com.valravia.kousuan.module_common.service;
 
@@ -24,36 +25,55 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamInfoManger {
 
     private static final String TAG = ExamInfoManger.class.getSimpleName();
     private DatabaseService service;
     /**
-     * Set true only in onServiceConnected; every forwarding method checks it, so calls made before
-     * binding completes are ignored.
+     * Set true in onServiceConnected once the service reference exists; while it is false the
+     * forwarding methods keep their records and settings for the next connection.
      */
     private boolean isBound = false;
+    /**
+     * Records and settings passed in while the service is not connected. They are handed to the
+     * service in onServiceConnected instead of being dropped.
+     */
+    private final List<ExamInfo> pendingExams = new ArrayList<>();
+    private Integer pendingInterval;
+    private Integer pendingDelayCount;
+    private ReportMode pendingReportMode;
+    private boolean pendingSendCurrent = false;
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            isBound = true;
             // Subscribes to config events only while connected; onServiceDisconnected
             // unsubscribes.
             EventBus.getDefault().register(ExamInfoManger.this);
             DatabaseService.DBBinder dbBinder = (DatabaseService.DBBinder) service;
-            ExamInfoManger.this.service = dbBinder.getService();
-            // Config is applied before the timer starts, so the first tick already uses the
-            // configured interval.
-            updateConfig();
-            ExamInfoManger.this.service.sendDBMessage();
-            ExamInfoManger.this.service.startTimerTask();
+            synchronized (ExamInfoManger.this) {
+                ExamInfoManger.this.service = dbBinder.getService();
+                // isBound is set only once the service reference exists, so no forwarding
+                // method can reach a null service.
+                isBound = true;
+                // Config is applied before the timer starts, so the first tick already uses the
+                // configured interval, unless a caller set one before the connection.
+                updateConfig();
+                flushPending();
+                ExamInfoManger.this.service.sendDBMessage();
+                ExamInfoManger.this.service.startTimerTask();
+            }
             Log.i("DemoLog", "ActivityA onServiceConnected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             EventBus.getDefault().unregister(ExamInfoManger.this);
-            isBound = false;
+            synchronized (ExamInfoManger.this) {
+                isBound = false;
+            }
             Log.i("DemoLog", "ActivityA onServiceDisconnected");
         }
     };
@@ -70,33 +90,68 @@
                 service.setDelayCount(reportLimit.getAsInt());
         }
     }
+    /**
+     * Hands everything collected while disconnected to the service. Caller-set values are applied
+     * after the remote config, as they would have been had the service already been connected.
+     */
+    private void flushPending() {
+        if (pendingInterval != null) {
+            service.setInterval(pendingInterval);
+            pendingInterval = null;
+        }
+        if (pendingDelayCount != null) {
+            service.setDelayCount(pendingDelayCount);
+            pendingDelayCount = null;
+        }
+        if (pendingReportMode != null) {
+            service.setReportMode(pendingReportMode);
+            pendingReportMode = null;
+        }
+        for (ExamInfo exam : pendingExams) {
+            service.addMessage(exam);
+        }
+        pendingExams.clear();
+        if (pendingSendCurrent) {
+            pendingSendCurrent = false;
+            service.sendCurrentList();
+        }
+    }
+
     public void init(Context context) {
         Intent intent = new Intent(context, DatabaseService.class);
         // Binding is asynchronous: the service can be used only after onServiceConnected runs.
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
-    public void insertExamInfo(ExamInfo exam) {
+    public synchronized void insertExamInfo(ExamInfo exam) {
         if (isBound) {
             service.addMessage(exam);
+        } else {
+            pendingExams.add(exam);
         }
     }
 
-    public void setInterval(int timeInterval) {
+    public synchronized void setInterval(int timeInterval) {
         if (isBound) {
             service.setInterval(timeInterval);
+        } else {
+            pendingInterval = timeInterval;
         }
     }
 
-    public void setReportMode(ReportMode reportMode) {
+    public synchronized void setReportMode(ReportMode reportMode) {
         if (isBound) {
             service.setReportMode(reportMode);
+        } else {
+            pendingReportMode = reportMode;
         }
     }
 
-    public void setDelayCount(int delayCount) {
+    public synchronized void setDelayCount(int delayCount) {
         if (isBound) {
             service.setDelayCount(delayCount);
+        } else {
+            pendingDelayCount = delayCount;
         }
     }
 
@@ -120,9 +175,11 @@
             updateConfig();
         }
     }
-    public void sendCurrentMessage(){
+    public synchronized void sendCurrentMessage(){
         if (isBound) {
             service.sendCurrentList();
+        } else {
+            pendingSendCurrent = true;
         }
     }
 
